The thread-refusal test in LocalSessionTest is weak. It checks a single factory call on a single thread that was never initialised. Worse, it silently drops any exception other than NotesException, so a real breakage shows up only as "expected 4000 but was 0".

I want a reusable way to run a call on a fresh, uninitialised thread and get back its Notes error id, with any other exception or error surfacing on the test thread. I also want it to cover the other factory methods, a thread after stermThread, and a session used from an uninitialised thread.

Today refusesAThreadNeverInitialised builds a plain Thread by hand. Its body calls failure on NotesFactory.createSession, stores the id in a one-element int array, and catches Exception with an empty block. The test then joins the thread and asserts that id[0] is 4000. The comment above the thread admits the weakness: an exception other than NotesException is dropped and leaves id[0] at 0.

That matters because failure is written to let such exceptions propagate, precisely so an expected id can only match a NotesException. On the spare thread that guarantee is undone. If createSession threw a NullPointerException or an UnsatisfiedLinkError, the report would be "expected:<4000> but was:<0>", which reads as "the call succeeded". An Error would not even be caught by the Exception block. It would die on the spare thread's uncaught handler while the assertion still reported 0.

The file's job is to pin down how local sessions behave depending on whether NotesThread has initialised the calling thread. The initialised side is covered well: init and term wrap every test, and runsWorkOnNotesThreads exercises three ways of getting an initialised thread. The uninitialised side has one assertion on one factory method. That asymmetry is the gap. The missing piece is a helper that makes "run this on a thread never initialised" as easy to write as failure makes "run this and give me the id".

So I want a public static failureOnThread(Call). It should sit beside failure and follow the same contract. It returns 0 on success and the NotesException id otherwise. Anything else thrown on the spare thread is captured as a Throwable and rethrown on the calling thread: as an Exception if it is one, otherwise as an Error. The method declares throws Exception like failure does, so callers in this file and, probably later, in RemoteSessionTest can use it without extra ceremony. Catching Throwable rather than Exception is deliberate. JUnit assertion failures are AssertionErrors, so a Call that itself asserts would otherwise lose its message on the spare thread.

One could push the capture into a small ExecutorService and read a Future instead. That would drag in java.util.concurrent and thread pools the file does not use, and a pooled thread is not guaranteed to be fresh. A thread the pool had earlier initialised would defeat the point. A new Thread per call, started and joined, is what the existing test already does and keeps each call's thread state clean.

With the helper, refusesAThreadNeverInitialised stops hand-rolling the thread. It checks four factory paths: createSession(), createSession((String)null), createSession("", "Jo", "pw") and createSessionWithIOR(""). opensLocalSessions shows each of these yields a lotus.domino.local.Session on an initialised thread, so each should be refused with 4000 when the thread is not initialised. Each call runs on its own new thread, so none can leak initialisation into another.

Take createSession() on a never-initialised thread. Under the present lines a NotesException with id 4000 yields 4000 and passes, while a RuntimeException yields 0 and a misleading failure. Under the new lines the first case still yields 4000. The second rethrows the RuntimeException itself on the JUnit thread, with its own stack trace, and the test errors with the real cause.

Two more tests pin the contract from both sides. acceptsAThreadWhileInitialised runs sinitThread, createSession and stermThread (in a finally) through the helper and expects 0. This shows the helper itself does not make every call fail, and that the thread it starts is an ordinary one that sinitThread can initialise. refusesAThreadOnceTerminated initialises, opens a session, terminates, then opens again, and expects 4000. That pins that termination really returns the thread to the refused state rather than leaving it half-initialised. The comment there explains that only the call after stermThread is meant to fail. The previous test guards the ambiguity that a 4000 from the first createSession would otherwise create.

A fourth test checks the helper's own promise. passesOtherExceptionsBackFromTheThread hands it a Call that throws a particular IllegalStateException and expects that same instance to arrive on the JUnit thread. It uses assertSame, with fail reached only if nothing came back. Without this, a later change to failureOnThread could quietly reintroduce the dropped-exception behaviour.

The remaining gap is using objects across threads. worksThroughTheRuntime holds a live Session s opened on the initialised JUnit thread. Just before s.recycle(), I add an assertion that calling s.getUserName() through failureOnThread gives 4000. The check has to come before recycle: afterwards the same call is expected to give 4464 for a recycled object, and the two ids would mix. The lambda captures s, which is already effectively final, as the existing failure lambdas in that method show.

The old comment in refusesAThreadNeverInitialised becomes false, so it goes. In its place a comment says that none of the threads calls sinitThread, whichever factory method asks. The class header also needs mending. It lists the helpers that GetIORTest and RemoteSessionTest reuse, and says the thread tests run on threads of an AgentThreadGroup. The new refusal tests use plain threads, so the header now says the thread tests run on other threads, with only the AgentThreadGroup ones reading its counters. It also names failureOnThread separately, without claiming the other test classes use it yet.

Nothing existing loosens. failure keeps its signature and behaviour, so GetIORTest's LocalSessionTest.failure(() -> NotesFactory.getIOR(host())) compiles and returns what it does now. assertVariablesKeptApart is untouched. No new imports are needed: fail and assertSame come from the static import of org.junit.Assert.*, and Thread needs none.

One edge worth stating: the helper's spare thread is not in any AgentThreadGroup. It inherits the JUnit thread's group, so it does not touch the counters runsWorkOnNotesThreads reads. That test creates its own group per run anyway, so ordering between tests cannot disturb its expected values of 0 at the end.

@@ -1,9 +1,10 @@
 /*
  * Tests sessions opened with no host or an empty host, on threads that NotesThread has
- * initialised. It also supplies the failure and assertVariablesKeptApart helpers, which GetIORTest
- * and RemoteSessionTest reuse. init and term run sinitThread and stermThread around each test on
- * the JUnit thread. The thread tests run their work on other threads of an AgentThreadGroup and
- * read its counters.
+ * initialised, and their refusal on threads it has not. It also supplies the failure and
+ * assertVariablesKeptApart helpers, which GetIORTest and RemoteSessionTest reuse, and
+ * failureOnThread, which runs a call on a fresh thread that was never initialised. init and term
+ * run sinitThread and stermThread around each test on the JUnit thread. The thread tests run their
+ * work on other threads, and those of an AgentThreadGroup read its counters.
  */
 package lotus.domino;
 
@@ -38,6 +39,30 @@
         } catch (NotesException e) {
             return e.id;
         }
+    }
+
+    /**
+     * Runs the call on a new thread that NotesThread has not initialised, waits for it and returns
+     * what failure returns there. An exception other than NotesException, or an error, thrown on
+     * that thread is rethrown here, so a broken call cannot pass for one that returned 0.
+     */
+    public static int failureOnThread(Call call) throws Exception {
+        int[] id = new int[1];
+        Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                id[0] = failure(call);
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        t.start();
+        t.join();
+        if (thrown[0] instanceof Exception)
+            throw (Exception)thrown[0];
+        if (thrown[0] instanceof Error)
+            throw (Error)thrown[0];
+        return id[0];
     }
 
     /**
@@ -113,6 +138,9 @@
         s.setConvertMime(false);
         assertFalse(s.isConvertMime());
         assertNull(s.getAgentContext());
+        // The session was opened on this initialised thread, but a thread never initialised may
+        // not use it. This is checked before recycle, whose own id would otherwise be seen.
+        assertEquals(4000, failureOnThread(() -> s.getUserName()));
 
         s.recycle();
         assertEquals(4464, failure(() -> s.getUserName()));
@@ -174,17 +202,48 @@
 
     @Test
     public void refusesAThreadNeverInitialised() throws Exception {
-        int[] id = new int[1];
-        // This thread never calls sinitThread. An exception other than NotesException is dropped
-        // and leaves id[0] at 0.
-        Thread plain = new Thread(() -> {
-            try {
-                id[0] = failure(() -> NotesFactory.createSession());
-            } catch (Exception e) {
-            }
-        });
-        plain.start();
-        plain.join();
-        assertEquals(4000, id[0]);
+        // None of these threads calls sinitThread, so every local session is refused with 4000,
+        // whichever factory method asks for it.
+        assertEquals(4000, failureOnThread(() -> NotesFactory.createSession()));
+        assertEquals(4000, failureOnThread(() -> NotesFactory.createSession((String)null)));
+        assertEquals(4000, failureOnThread(() -> NotesFactory.createSession("", "Jo", "pw")));
+        assertEquals(4000, failureOnThread(() -> NotesFactory.createSessionWithIOR("")));
+    }
+
+    @Test
+    public void acceptsAThreadWhileInitialised() throws Exception {
+        assertEquals(0, failureOnThread(() -> {
+            NotesThread.sinitThread();
+            try {
+                NotesFactory.createSession();
+            } finally {
+                NotesThread.stermThread();
+            }
+        }));
+    }
+
+    @Test
+    public void refusesAThreadOnceTerminated() throws Exception {
+        // The thread opens a session while initialised, so only the call after stermThread is
+        // expected to fail.
+        assertEquals(4000, failureOnThread(() -> {
+            NotesThread.sinitThread();
+            NotesFactory.createSession();
+            NotesThread.stermThread();
+            NotesFactory.createSession();
+        }));
+    }
+
+    @Test
+    public void passesOtherExceptionsBackFromTheThread() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("not a Notes failure");
+        try {
+            failureOnThread(() -> {
+                throw thrown;
+            });
+            fail("the exception was dropped on the other thread");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
     }
 }
